When a void-ticket request does not go through, the user is not always told so properly. An empty list of refund results produces a message about a failed rebooking (改签), which is a different operation. A reply that has neither a refund response nor response meta info, or that is not JSON at all, shows nothing. A reply whose refund response is null breaks the callback. Every such reply should end with a void-ticket failure message, using the server's reason where the refund response is missing or null and a reason is given. Otherwise users cannot tell whether their ticket was voided.

The callback has one job after a void-ticket request: tell the user how it ended. The success path looks settled, so I concentrate on the replies that are not a success. There the present code has three separate ways of going wrong, and all of them leave the user with a false idea of the ticket's state or with no idea at all.

The first is plain wording. When the list of refund results is null or empty, the toast says 改签失败，请联系客服, which tells the user that a rebooking failed. Nobody asked for a rebooking on this path; the success and failure of a void are what this class judges. The text should be 废票失败，请联系客服. The comment above that line says the message carries no order ID, and I keep it that way, because a response without results may well lack an order number too.

The second is silence. A missing AppRefundTicketResponse makes get throw a JSONException, and the catch block parses the same body again to look for responseMetaInfo. If that key is missing as well, the inner exception is only printed. A body that is not JSON is worse off: the second parse is bound to fail exactly as the first did, so the fallback can never help it. In both cases the request has come back and the user sees no message from this callback.

The third is a null response. For a key that is present with a JSON null value, get does not throw; it returns JSONObject.NULL, whose toString is the text null. Gson turns that text into a null object, and the very next statement calls getRefundApplyResult on it. The resulting NullPointerException is not a JSONException, so the catch block does not take it, and a reason that sits right beside it in responseMetaInfo is never read.

Take the body {"AppRefundTicketResponse":null,"responseMetaInfo":{"reason":"已超过废票时限"}}, assuming the bean maps that field name. Today it ends in the NullPointerException. With the new lines the response parses to null, the meta info is read from the same JSONObject, and the toast shows 已超过废票时限. Take the body {} as a second example: today two exceptions are printed and nothing is shown, while afterwards the user reads 废票失败，请联系客服.

The root of the last two problems is that an ordinary refusal travels through an exception. I therefore read the key with optString. It yields an empty text for a missing key and the text null for a JSON null, and Gson gives a null object for either. One check on ticketResponse then covers a missing key, a null value and an empty string. For an object value, optString gives the same text as get followed by toString, and a string value that itself holds JSON still passes through unchanged. That last point is why I prefer it to optJSONObject, which would reject such a string.

The refusal message goes into a small private method, showRefusal, that takes the JSONObject already parsed. It reads responseMetaInfo in the same tolerant way, so a missing or null entry gives a null metaInfo and not another exception. If there is no meta info, or its reason is null or empty, the general text is shown. TextUtils.isEmpty from the platform does that test. A reason that is present is shown exactly as it is now, without a prefix, since the server's wording is what users get today.

I considered using the server's reason for the empty result list too. I decide against it: in that case a response did arrive, and the accompanying meta info may describe the request as accepted, which would put a friendly sentence over a void that produced no result. The fixed failure text is the safer thing to say there, and only its wrong operation name needs to change.

With refusals handled before the catch block, the only JSONException left comes from constructing the JSONObject. The block can shrink to showing the general text and printing the stack trace. Parsing the body again there has no purpose any more. One side effect is that a refusal with a proper reason no longer prints a stack trace, which I think is right, as it is a normal answer from the server. The general text is now needed in three places, so it becomes a constant, and the file's opening comment has to stop describing the second parse.

Some things I leave alone on purpose. Gson can still throw its own unchecked exception when a value has the wrong shape, for example an array where an object belongs; that is a broken contract and not a refusal, and I do not want to widen the catch for it here. The key names, the activity's Gson and the classes parsed into all stay as they are, so nothing changes in what is expected from the server.

A test should pin the toast text for each shape of reply: only responseMetaInfo with a reason, which must show that reason as before; a null response beside a reason; a reason that is empty; the body {}; a body such as <html>, which is not JSON; and a response with an empty result list, which must mention 废票 and not 改签. A further case with a normal, non-empty response should confirm that it still gets past the null check and that its results are judged.

@@ -2,13 +2,15 @@
  * Handles the server reply to a refund (void-ticket) request made from ActivityGuojiInvalidTicket.
  * The JSON body is read for its AppRefundTicketResponse, parsed with the activity's Gson, and
  * judged by the status of each refund apply result. On success the user is sent to
- * ActivityLocationSelect and the activity is closed. When the expected key is absent, the same
- * body is parsed again for responseMetaInfo and its reason is shown instead.
+ * ActivityLocationSelect and the activity is closed. When the reply has no such response, the
+ * reason from its responseMetaInfo is shown instead. A reply without a reason, or one that is not
+ * JSON, gives a general void-ticket failure message, so no failed request ends in silence.
  */
 package com.solvarex.tdx.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.http.ResponseInfo;
 import com.solvarex.tdx.entity.ResponseMetaInfo;
@@ -26,12 +28,31 @@
 
 class ActivityGuojiInvalidTicketClosure7 extends
 RequestCallBackWithLoading<String> {
+    // Shown when the reply gives nothing more precise to tell the user.
+    private static final String REFUND_FAILED_TEXT = "废票失败，请联系客服";
+
     final ActivityGuojiInvalidTicket activity;
 
     ActivityGuojiInvalidTicketClosure7(
             ActivityGuojiInvalidTicket activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Explains a reply that carries no refund response: the server's reason when responseMetaInfo
+    // has one, otherwise the general failure text.
+    private void showRefusal(JSONObject reply) {
+        ResponseMetaInfo metaInfo = activity.gson.fromJson(
+                reply.optString("responseMetaInfo"),
+                ResponseMetaInfo.class);
+        String reason = null;
+        if (metaInfo != null) {
+            reason = metaInfo.getReason();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = REFUND_FAILED_TEXT;
+        }
+        ToastUtils.show(activity.mActivity, reason);
     }
 
     @Override
@@ -42,12 +63,16 @@
             // JSONObject throws JSONException when the text is not a JSON object, which sends
             // control to the fallback in the catch block.
             jsonObjcet = new JSONObject((String) responseInfo.result);
-            // get throws JSONException when the key is missing, so a reply that carries only
-            // responseMetaInfo ends up in the catch branch.
-            String responString = jsonObjcet.get(
-                    "AppRefundTicketResponse").toString();
+            // optString gives an empty text for a missing key and "null" for a JSON null. Gson
+            // turns both into a null response, which means that the request was refused.
+            String responString = jsonObjcet.optString(
+                    "AppRefundTicketResponse");
             AppRefundTicketResponse ticketResponse = activity.gson.fromJson(
                     responString, AppRefundTicketResponse.class);
+            if (ticketResponse == null) {
+                showRefusal(jsonObjcet);
+                return;
+            }
             List<AppRefundApplyResult> refundApplyResults = ticketResponse
                     .getRefundApplyResult();
             // A single FAILED entry marks the whole refund as failed: statuses [SUCCESS, FAILED]
@@ -81,24 +106,12 @@
             } else {
                 // A null or empty result list is treated as a failure, and the message carries no
                 // order ID.
-                ToastUtils.show(activity.mActivity, "改签失败，请联系客服");
+                ToastUtils.show(activity.mActivity, REFUND_FAILED_TEXT);
             }
 
         } catch (JSONException e) {
-            try {
-                // This parses the same body a second time. If responseMetaInfo is also missing,
-                // the inner exception is only printed and no message is shown.
-                JSONObject jsonObject = new JSONObject(
-                        (String) responseInfo.result);
-                String responseMeta = jsonObject.get(
-                        "responseMetaInfo").toString();
-                ResponseMetaInfo metaInfo = activity.gson.fromJson(
-                        responseMeta, ResponseMetaInfo.class);
-                ToastUtils.show(activity.mActivity,
-                        metaInfo.getReason());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // The body is not a JSON object, so there is no reason to read from it.
+            ToastUtils.show(activity.mActivity, REFUND_FAILED_TEXT);
             e.printStackTrace();
         }
     }
